Collecting an exercise on the record detail screen can mark the wrong exercise. The result of a collect request is applied to whichever page is on screen when the server answers, so swiping during the request flips the neighbour's flag and icon. Tapping collect twice quickly sends two identical requests, and the two responses cancel each other out locally. The next button also stays active on the last page, and taps queue several page jumps. The star should always reflect the exercise the request was for, and the next button should only move forward when there is a page to move to.

The screen builds a pager of ExamFragment pages from the cached PaperBean and keeps currentPosition in step through onPageSelected. Every collect-related method looks the exercise up again through pagerAdapter.getItem(currentPosition): the click handler does it to choose between request type 1 and 2, submitCollect does it to fill the parameters, and toggleCollect does it once the response arrives. That last lookup is the root problem. The request is built for one exercise, but its result is applied to whatever page currentPosition points to when the callback runs. Nothing in these lines ties the answer back to the bean it was sent for.

A concrete case: a paper with three Chinese and two math exercises gives five pages. The user is on position 1, whose childCollect is 0, and taps the star. submitCollect posts type "1" for that exercise. Before the answer comes back, the user swipes to position 2, whose flag is also 0. onStringLoaded calls toggleCollect, which reads position 2, sets that exercise's childCollect to 1 and shows the collected icon. The server has collected exercise 1, and locally exercise 2 looks collected while exercise 1 still reads 0. Going back to position 1 shows the empty star, and the next tap sends another add for something that is already collected.

The second weakness is duplicate requests. The click handler decides the type from the local flag, and the flag only changes on success, so two quick taps on the same page both see 0 and both send type 1. Nothing in these lines stops the second tap. When both succeed, toggleCollect runs twice, 0 becomes 1 and then 0 again, and the icon ends up empty even though the server holds the exercise as collected. Because toggleCollect flips rather than sets, any repeated answer corrupts the state.

The fix I want is to capture the ExerciseBean when the request is made and apply the result to that bean. applyCollectResult takes the bean and the type that was sent, and sets the flag from the type: type 1 gives 1, type 2 gives 0. Setting instead of toggling makes the result idempotent. Two confirmed adds leave the flag at 1, not back at 0. The icon is refreshed only if that bean is still the one on screen. Otherwise onPageSelected already calls updateCollectIcon when the user returns, so the new flag shows up then.

To stop duplicates, I keep a set of exercises whose request is still running. It is built with Collections.newSetFromMap over an IdentityHashMap, because I want "this very bean", not whatever equals ExerciseBean may or may not define. The click handler drops a tap on an exercise that is in the set. updateCollectIcon disables the star while the exercise on screen has a request pending, so the user can see the tap is being handled. The set is emptied through finishCollect, which removes the bean and refreshes the icon if that exercise is on screen.

I call finishCollect from onStringLoaded after the flag is set, from onFailure after handleNetResponse, and from onFinish next to hideLoading. I do this because I cannot be sure of the listener's ordering, or that onFinish runs on failure. Probably it always runs, since hideLoading lives there, but removing twice from a set is harmless and a bean stuck in the set would lock the star for good. If onFinish runs before onStringLoaded, the icon is refreshed once more after the flag changes, which is also fine.

I considered simply reading currentPosition at click time and storing the position instead of the bean. The pages are fixed once initPages has run, so a position would work too. But the bean is what both the flag and the request belong to, and holding it avoids a second lookup that could go wrong. I also considered disabling the whole pager while a request runs. That would be heavy-handed for a small icon request and would punish users on slow networks.

The next button has its own problems. On the last page, currentPosition + 1 is past the end. The handler still posts the message, and the pager probably just clamps the index, but the button looks active and does nothing useful. Taps within the 100 ms delay each post their own message with the same target, so several page changes queue up. I add hasNextPage, which requires an adapter and currentPosition < getCount() - 1, and updateNextButton, which enables the button from it. That is called from onPageSelected and at the end of initPages. The end of initPages also covers the case where no paper is cached, where the button is now disabled instead of posting messages to an empty pager.

In onClick, taps are ignored when hasNextPage is false. Any waiting MSG_NEXT_PAGE is removed before a new one is posted, so a burst of taps moves one page from the page on screen. The message code 0 and the 100 ms delay become named constants, and the handler's case uses the same constant, so the two cannot drift apart. The odd counter line that writes the current number again stays as it is, with its comment still true.

The collect tap also crashes today when the pager is empty or no paper is cached. pagerAdapter is null when no paper is cached, and getItem is called on it. This follows from the same lookup, so I fold it into getExerciseAt. It returns null when there is no adapter or the position is out of range, and updateCollectIcon and the click handler both stop on null. The empty-pager guard in initPages can stay. Its comment is still accurate, since there is no fragment to read at position 0.

Since the handler now may hold a delayed message, I override onDestroy and clear the handler's queue before calling super. Otherwise a page change could still run against a finished activity.

What stays unchanged: the request still goes to the same path with child_id, exercise_id, subject_id, exercises_type and type as "1" or "2". Loading is shown and hidden as before, and handleNetResponse still handles failures. The server sees exactly the same calls, minus the duplicates. submitCollect and toggleCollect are private, so changing the first one's parameters and replacing the second breaks nothing outside. The two result screens that start this activity only pass extras and are unaffected. The header comment has to be updated, because it describes the flag as changing with the response for the current fragment.

A test should pin down four things. Swiping between the tap and the response changes only the tapped exercise's flag, and leaves the icon matching the exercise on screen. A second tap on a pending exercise sends no request. Two successful add responses for the same bean leave childCollect at 1. On the last page the next button is disabled, and clicks there post no message.

With the earlier example, the new code sets exercise 1's flag to 1 when the answer arrives and leaves exercise 2 at 0. The star on position 2 stays empty, and going back to position 1 shows it filled. On position 4 of five pages, the next button is disabled, and a click there posts nothing.

@@ -3,9 +3,11 @@
  * forward and mark an exercise as collected. onCreate reads the practice type and a duration title
  * from the intent, and the PaperBean from DataCache under "paperBean". initPages numbers the
  * Chinese, then math, then English exercises as one sequence in the pager. currentPosition, set by
- * onPageSelected, tells onClick, updateCollectIcon, toggleCollect and submitCollect which
- * fragment's ExerciseBean to use. A collect tap posts to the server, and the local childCollect
- * flag and icon change only when the response arrives.
+ * onPageSelected, tells onClick and updateCollectIcon which fragment's ExerciseBean is on screen.
+ * A collect tap captures that ExerciseBean and posts to the server; its childCollect flag is set
+ * from the request type only when the response arrives, and the icon follows only while that
+ * exercise is still on screen. While a request for an exercise runs, further taps on it are
+ * ignored. The next button is enabled only when a later page exists.
  */
 package com.velnomex.pages;
 
@@ -36,7 +38,10 @@
 import com.velnomex.util.DataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager detailPager;
@@ -57,6 +62,16 @@
      * Starts at 0 to match the pager's first page; only onPageSelected changes it afterwards.
      */
     private int currentPosition = 0;// ViewPager当前的位置
+
+    private static final int MSG_NEXT_PAGE = 0;// 切换到下一题
+    private static final long NEXT_PAGE_DELAY = 100;// 切换下一题的延迟(毫秒)
+
+    /**
+     * Exercises whose collect request is still waiting for the server. Compared by identity,
+     * because the response has to land on the very bean it was sent for.
+     */
+    private final Set<ExerciseBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +154,26 @@
                 updateCollectIcon();
             }
         }
+        // Disabled on a single page or without a paper, where there is nothing to move to.
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_topic:
-                // The target index travels in arg1 and the page change runs 100 ms later through
-                // messageHandler.
-                Message message = messageHandler.obtainMessage(0);
+                // Ignored on the last page, where there is no later page to move to.
+                if (!hasNextPage()) {
+                    break;
+                }
+                // Only one page change may wait at a time, so quick repeated taps move one page
+                // from the page on screen instead of queueing several jumps.
+                messageHandler.removeMessages(MSG_NEXT_PAGE);
+                // The target index travels in arg1 and the page change runs NEXT_PAGE_DELAY ms
+                // later through messageHandler.
+                Message message = messageHandler.obtainMessage(MSG_NEXT_PAGE);
                 message.arg1 = currentPosition + 1;
-                messageHandler.sendMessageDelayed(message, 100);
+                messageHandler.sendMessageDelayed(message, NEXT_PAGE_DELAY);
                 // Shows the number of the page still on screen: at position 2 it reads "(3", and
                 // onPageSelected replaces it with "(4" once the pager moves.
                 currentNumText.setText("(" + (currentPosition + 1));
@@ -157,12 +181,16 @@
             case R.id.record_detail_title_img:
                 // A flag of 1 means collected, so the request is type 2 (cancel); any other value
                 // sends type 1 (add).
-                ExamFragment fragment = (ExamFragment) pagerAdapter.getItem(currentPosition);
-                ExerciseBean exercise = fragment.getExercise();
+                ExerciseBean exercise = getExerciseAt(currentPosition);
+                // Nothing to collect without pages, and a second tap while the request for the
+                // same exercise is still running is dropped.
+                if (exercise == null || pendingCollects.contains(exercise)) {
+                    break;
+                }
                 if (exercise.childCollect == 1) {
-                    submitCollect(2);//答题卡取消收藏
+                    submitCollect(exercise, 2);//答题卡取消收藏
                 } else {
-                    submitCollect(1);//答题卡收藏
+                    submitCollect(exercise, 1);//答题卡收藏
                 }
                 break;
         }
@@ -179,6 +207,7 @@
         currentPosition = position;
         currentNumText.setText("(" + (position + 1));
         updateCollectIcon();
+        updateNextButton();
     }
 
     @Override
@@ -194,9 +223,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Message what 0 is the only case handled; arg1 is the page to scroll to, with
-                    // smooth scrolling.
+                case MSG_NEXT_PAGE:
+                    // MSG_NEXT_PAGE is the only case handled; arg1 is the page to scroll to, with
+                    // smooth scrolling. onClick only posts it when that page exists.
                     detailPager.setCurrentItem(msg.arg1, true);
                     break;
                 default:
@@ -212,13 +241,17 @@
     private void updateCollectIcon() {
 
         // 刷新收藏按钮状态
-        ExamFragment fragment = (ExamFragment) pagerAdapter.getItem(currentPosition);
-        ExerciseBean exercise = fragment.getExercise();
+        ExerciseBean exercise = getExerciseAt(currentPosition);
+        if (exercise == null) {
+            return;
+        }
         if (exercise.childCollect == 1) {
             collectImage.setBackgroundResource(R.drawable.exam_title_collected);//选中状态
         } else {
             collectImage.setBackgroundResource(R.drawable.exam_title_uncollect);//未选状态
         }
+        // The icon is disabled while the request for this exercise is still running.
+        collectImage.setEnabled(!pendingCollects.contains(exercise));
 
     }
 
@@ -226,28 +259,58 @@
     /**
      * 刷新收藏状态
      */
-    private void toggleCollect() {
-        // Called only after the server confirms. A flag of 1 becomes 0 with the uncollected icon,
-        // and any other value becomes 1.
-        ExamFragment fragment = (ExamFragment) pagerAdapter.getItem(currentPosition);
-        ExerciseBean exercise = fragment.getExercise();
-        if (exercise.childCollect == 1) {
-            collectImage.setBackgroundResource(R.drawable.exam_title_uncollect);//未选状态
-            exercise.childCollect = 0;
-        } else {
-            collectImage.setBackgroundResource(R.drawable.exam_title_collected);//选中状态
-            exercise.childCollect = 1;
-        }
+    private void applyCollectResult(ExerciseBean exercise, int type) {
+        // Called only after the server confirms. The flag follows the request that was sent:
+        // type 1 sets it to 1 and type 2 sets it to 0, so a repeated answer cannot flip it back.
+        // The bean is the one captured when the request was sent, so a swipe in the meantime
+        // cannot move the result to another exercise.
+        exercise.childCollect = type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Ends the request for the given exercise and refreshes the icon if that exercise is still
+     * on screen; otherwise onPageSelected shows its flag when the user returns to it.
+     */
+    private void finishCollect(ExerciseBean exercise) {
+        pendingCollects.remove(exercise);
+        if (exercise == getExerciseAt(currentPosition)) {
+            updateCollectIcon();
+        }
+    }
+
+    /**
+     * Returns the exercise of the page at position, or null when there are no pages or the
+     * position lies outside them.
+     */
+    private ExerciseBean getExerciseAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        ExamFragment fragment = (ExamFragment) pagerAdapter.getItem(position);
+        return fragment.getExercise();
+    }
+
+    /**
+     * True when a page follows the one at currentPosition.
+     */
+    private boolean hasNextPage() {
+        return pagerAdapter != null && currentPosition < pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * 刷新下一题按钮状态
+     */
+    private void updateNextButton() {
+        nextTopicButton.setEnabled(hasNextPage());
     }
 
     /**
      * 提交收藏接口
      *
+     * @param exercise the exercise the request is for; its flag is updated when the answer comes
      * @param type 1:添加收藏 2：取消收藏
      */
-    private void submitCollect(final int type) {
-        ExamFragment fragment = (ExamFragment) pagerAdapter.getItem(currentPosition);
-        final ExerciseBean exercise = fragment.getExercise();
+    private void submitCollect(final ExerciseBean exercise, final int type) {
         // The child id comes from the application singleton and is sent with the exercise and
         // subject ids.
         int currentChildId = BabyApplication.getInstance().getCurrentChildId();
@@ -264,25 +327,39 @@
                 .addParam("subject_id", exercise.subjectId)
                 .addParam("exercises_type", practiceType)
                 .addParam("type", type + "");
+        // Marked as pending before sending, so the icon is disabled and further taps are ignored.
+        pendingCollects.add(exercise);
+        updateCollectIcon();
         showLoading();
         HttpClient.getInstance().url(spec.getUrl()).params(params.getParams())
                 .execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        finishCollect(exercise);
                     }
 
                     @Override
                     protected void onStringLoaded(String response) {
-                        // The local flag flips only on success; on failure the flag and the icon
-                        // stay as they were.
-                        toggleCollect();
+                        // The local flag changes only on success; on failure the flag stays as
+                        // it was and only the icon is enabled again.
+                        applyCollectResult(exercise, type);
+                        finishCollect(exercise);
                     }
 
                     @Override
                     protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
                         handleNetResponse(netResult);
+                        finishCollect(exercise);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page change still waiting in the queue so it cannot run against a finished
+        // activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
